On the recitation result page, dragging the seek bar while the recording is paused starts the audio as soon as the finger lifts, even though the user had paused it on purpose. Moving the position should leave playback as it was before the drag: a recording that was playing carries on from the new spot, and a paused one stays paused until the user presses play.

When a drag begins, onStartTrackingTouch checks whether the player is in state 4 (playing) and pauses it if so. When the finger lifts, onStopTrackingTouch logs its analytics event and then restarts the audio whenever the state is 5 (paused). The two handlers share nothing but the player state, and 5 is ambiguous at that point: it can mean that the drag itself paused the audio a moment ago, or that the user had paused it before touching the bar. The release handler treats both alike, so scrubbing a paused recording turns into pressing play.

Take a user who pauses at second 12 and drags to second 30 to choose where to resume. At the start of the drag the state is 5, so nothing is paused; at release it is still 5, so start(mAudioUrl, 500, null) runs and the audio plays uninvited. With the new handlers, the drag start records false because the state is not 4, and the release skips the restart, leaving the player paused. If the same drag begins during playback, the start records true and pauses, the release finds state 5 and restarts, exactly as it does now.

The missing fact is who caused the pause, and only the drag start knows it, so I keep it in a boolean field of the activity, next to firstPlay, which already serves the same bar. Reading the state again at release cannot recover it, and dropping the restart altogether would break the useful half, where a playing recording should continue. Not pausing during the drag would also remove the ambiguity, but then the audio would keep running under the moving thumb, which the present pause is evidently there to avoid.

The flag is assigned on every drag start, not only set when playing, so an earlier drag cannot leak into a later one; it is also cleared at release. I keep the check for state 5 alongside it: if the recording has ended or been stopped by the time the finger lifts, the flag alone would start it again, while today it is left alone. A drag that begins before anything is playing records false, so it never triggers a restart on release. The analytics event still fires on every release, and the restart keeps its arguments, including the null callback. The comments in both handlers describe the old rule and need to follow the new one.

One thing still has to be checked on a device: after a drag in the paused state, the play button should pick up from the new position. The seek during the drag probably takes care of that, since the present restart on release depends on it as well. A test should drive the two tracking callbacks with the player in state 5 and expect no start, then in state 4 and expect a pause followed by one start, and finally run a playing drag followed by a paused one to show that the flag does not carry over. The pages that open this one pass only a task id and a grade, so nothing changes for them.

@@ -163,6 +163,11 @@
      * page instance.
      */
     private boolean firstPlay = true;
+    /**
+     * True only while a drag on the seek bar holds back audio that was playing when the drag
+     * began; a pause made by the user before the drag leaves it false.
+     */
+    private boolean pausedByDrag = false;
     private TextView tvPapersText;
 
     /**
@@ -263,8 +268,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is dragged; onStopTrackingTouch resumes it.
-                if (AudioPlayerManager.get(mContext).getState() == 4) {
+                // Playback is paused while the thumb is dragged. Assigned on every drag, so the
+                // outcome of an earlier drag never carries over.
+                pausedByDrag = AudioPlayerManager.get(mContext).getState() == 4;
+                if (pausedByDrag) {
                     AudioPlayerManager.get(mContext).pause();
                 }
             }
@@ -273,11 +280,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 UmsAgentManager.umsAgentCustomerBusiness(mContext,
                         mContext.getString(R.string.chinese_recite_1228004));
-                // Any paused state restarts here, including a pause made before the drag; this
-                // restart passes no callback.
-                if (AudioPlayerManager.get(mContext).getState() == 5) {
+                // Only a pause made by this drag is undone here; audio the user had paused before
+                // stays paused at the new position. The state is checked as well, so audio that
+                // is no longer paused is not started again. This restart passes no callback.
+                if (pausedByDrag && AudioPlayerManager.get(mContext).getState() == 5) {
                     AudioPlayerManager.get(mContext).start(mAudioUrl, 500, null);
                 }
+                pausedByDrag = false;
             }
         });
         ivPlayProgress = findViewById(R.id.iv_chinese_recite_result_play_progress);
